The w_tag_a and w_tag_q entries in the cache preferences each come with companion entries: a write time, plus a deadline for w_tag_a. Today every caller writes and reads these as separate, unrelated keys. Nothing keeps a tag and its time or deadline in step, there is no way to drop a whole group at once, and each reader has to work out for itself whether a stored w_tag_q is too old. The cache should store and clear each tag as one group, and should hand back w_tag_q only when it is fresh enough for the caller.

The class is a thin singleton over the preferences file named "pref_cache". It holds a list of key constants and passes everything else to the inherited typed getters and setters. The KEY comments already describe W_TAG_A with two companion keys, W_TAG_A_time and W_TAG_A_deadline, and W_TAG_Q with one, W_TAG_Q_Time. The comment stresses that each of these is a separate entry. That is the weak spot. The storage layer knows the entries belong together, but it offers nothing that treats them as a group, so the pairing lives only in each caller's head.

The application code writes "w_tag_q" and then "w_tag_q_time" as two separate calls, using string literals rather than the constants. The login helper reads "w_tag_a_deadline", "w_tag_a_time", "w_tag_q" and "w_tag_q_time" one by one. Each site has to remember which companion goes with which tag. Each site has to stamp the time with System.currentTimeMillis() on its own. A site that forgets the second write leaves a fresh tag beside a stale time. Nothing removes a tag together with its companions either. A time or deadline can outlive the tag it described, and a later reader would pair that leftover with whatever tag is written next.

I want the class itself to own these groups. For w_tag_a, one call should take the tag and the deadline, write the tag, stamp the current time into W_TAG_A_time, and store the deadline unchanged in W_TAG_A_deadline. A second call should remove all three keys. For w_tag_q, one call should write the tag and stamp W_TAG_Q_Time, and another should remove both. Reading w_tag_q also needs a helper, because its time companion exists to judge freshness. The read should take a maximum age and give null when the tag was written longer ago than that.

The rest of the class suggests another route: more key constants, or grouping the constants into nested holders. That would not help. The problem is not naming but the fact that a group of keys is written by hand in several places. Another route is to fold the tag, time and deadline into one serialized string under a single key. That would change the stored format, and the existing readers call getLong on "w_tag_a_time" and "w_tag_q_time" directly, so they would break. Keeping the same keys and the same value types means the new methods and the old direct reads see exactly the same entries.

I pass the w_tag_a deadline through as the caller gives it and give it no meaning inside the class. The login helper reads it with a default of 0 and probably has its own rule for it, so the storage layer should not impose another. The time companions are different. The application code already fills "w_tag_q_time" with System.currentTimeMillis(), so stamping with the same clock in the helpers matches what is stored today. An age check against that same clock is therefore sound.

A null tag passed to either setter needs a decision. Writing a null string and then a fresh time would leave a group that claims a recent write of nothing. So a null tag clears the group through the same clear method, and it never writes a time without a tag.

The freshness read works like this. If no tag is stored, it returns null. If maxAgeMillis is 0 or less, it returns the tag as it is, which matches what a plain getString gives today. Otherwise it reads W_TAG_Q_Time with a default of 0. It returns null when that time is 0 or less, because an unknown write time cannot prove freshness. It also returns null when the difference between now and the time is greater than maxAgeMillis. The comparison is strictly greater than, so a tag exactly maxAgeMillis old still counts as fresh. If the clock has moved backwards, the difference is negative and the tag is returned. I accept that rather than discard data over a clock change.

Two examples. Suppose "w_tag_q" holds "abc" and "w_tag_q_time" holds a time two hours ago, 7,200,000 ms. Today getString("w_tag_q", null) returns "abc" whatever its age. With the new read and maxAgeMillis of 3,600,000, the age is 7,200,000, which is greater, so the result is null. With maxAgeMillis of 0 the result is still "abc". Second case: "w_tag_q" holds "abc" but no time was ever written, so getLong returns the default 0. The new read with any positive maximum age returns null, and with 0 it returns "abc".

For clearing I use remove on each key, the same call the main activity already uses on this singleton. I call the inherited methods without reading any return value, as the existing callers do. Inside the class the constants are reached as KEY.W_TAG_A and so on, so the helpers share the exact strings the literal-based callers use. Nothing about the keys, their values or their types changes.

Comments need care. The header says callers use the inherited getters and setters keyed by KEY. That stays true, but it should also mention that the tag groups have their own helpers. The W_TAG_A comment says each key is a separate entry, which is still true in storage. I add that the helpers write and clear each group together. I also add a short note above W_TAG_Q about its companion being stamped by the setter.

I leave the existing call sites alone. They keep working because the keys and types are unchanged. Moving them onto the new methods can happen separately, and nothing here forces it. The new methods also do not interact with KEY entries that share a string value, such as RECOMMEND_GOODS_DATA and M_1688_HOT_WORDS, since the tag keys are unique.

Tests should pin down several things. After setting w_tag_a with a deadline of 12345, getString("w_tag_a") returns the tag, getLong("w_tag_a_deadline") returns 12345, and getLong("w_tag_a_time") is non-zero and not earlier than a time taken just before the call. After the clear call, all three reads return their defaults. For w_tag_q: a freshly set tag comes back for a one-hour maximum age. A tag whose time was set by hand to two hours ago comes back null for a one-hour maximum age and unchanged for 0. A tag with no time comes back null for a positive maximum age. Setting either tag to null leaves every key in its group at its default.

@@ -2,7 +2,9 @@
  * Singleton store over the preferences file pref_cache, used as the app's data cache: cart count,
  * home page data, search history, splash image, payment page data and more. Callers reach it
  * through getInstance and use the inherited typed getters and setters, keyed by the string
- * constants in KEY. The private constructor takes the base class's MODE_PRIVATE path.
+ * constants in KEY. The w_tag_a and w_tag_q groups also have helpers here that write, read and
+ * clear each tag together with its companion entries. The private constructor takes the base
+ * class's MODE_PRIVATE path.
  */
 package com.elvetor.allchinabuy.storage.prefer;
 
@@ -30,6 +32,30 @@
         // This name picks the preferences file and is also the prefix of large-string file names,
         // such as pref_cache_<tag>.dat.
         return "pref_cache";
+    }
+
+    /**
+     * Stores the W_TAG_A value together with its companions: the current time goes to
+     * W_TAG_A_time and the given deadline is kept unchanged in W_TAG_A_deadline, so the three
+     * entries always describe the same tag. A null tag clears the whole group instead.
+     */
+    public void setTagA(String tag, long deadline) {
+        if (tag == null) {
+            clearTagA();
+            return;
+        }
+        setString(KEY.W_TAG_A, tag);
+        setLong(KEY.W_TAG_A_time, System.currentTimeMillis());
+        setLong(KEY.W_TAG_A_deadline, deadline);
+    }
+
+    /**
+     * Removes W_TAG_A and both of its companion entries, so no time or deadline outlives the tag.
+     */
+    public void clearTagA() {
+        remove(KEY.W_TAG_A);
+        remove(KEY.W_TAG_A_time);
+        remove(KEY.W_TAG_A_deadline);
     }
 
     /**
@@ -97,11 +123,16 @@
         public static final String M_1688_HOT_WORDS = "recommend_goods_data";
         /**
          * W_TAG_A has two companion keys (time and deadline), while W_TAG_Q has only a time
-         * companion. Each is a separate entry.
+         * companion. Each is a separate entry; setTagA and clearTagA write and remove the
+         * W_TAG_A group together.
          */
         public static final String W_TAG_A = "w_tag_a";
         public static final String W_TAG_A_time = "w_tag_a_time";
         public static final String W_TAG_A_deadline = "w_tag_a_deadline";
+        /**
+         * setTagQ stamps W_TAG_Q_Time whenever it writes this entry; getTagQ uses that time to
+         * judge freshness and clearTagQ removes both.
+         */
         public static final String W_TAG_Q = "w_tag_q";
         public static final String W_TAG_Q_Time = "w_tag_q_time";
         //更新时间
@@ -138,5 +169,43 @@
 
     }
 
+    /**
+     * Stores the W_TAG_Q value and the current time in W_TAG_Q_Time in one step. A null tag
+     * clears both entries instead.
+     */
+    public void setTagQ(String tag) {
+        if (tag == null) {
+            clearTagQ();
+            return;
+        }
+        setString(KEY.W_TAG_Q, tag);
+        setLong(KEY.W_TAG_Q_Time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the W_TAG_Q value, or null when none is stored. When maxAgeMillis is greater than 0,
+     * a value written more than maxAgeMillis ago, or one with no stored write time, also gives
+     * null. A maxAgeMillis of 0 or less returns the stored value whatever its age.
+     */
+    public String getTagQ(long maxAgeMillis) {
+        String tag = getString(KEY.W_TAG_Q, null);
+        if (tag == null || maxAgeMillis <= 0) {
+            return tag;
+        }
+        long time = getLong(KEY.W_TAG_Q_Time, 0);
+        if (time <= 0 || System.currentTimeMillis() - time > maxAgeMillis) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Removes W_TAG_Q and its time companion together.
+     */
+    public void clearTagQ() {
+        remove(KEY.W_TAG_Q);
+        remove(KEY.W_TAG_Q_Time);
+    }
+
 
 }
